Identical tracking records reported between two sends collapse into one event, and nothing says how often they occurred. A config read served from cache once and one served a thousand times look the same, so the events cannot show how common each path or error is.

Each event should carry the number of reports it stands for, as a "count" argument, whenever that is more than one. Events for a single report stay as they are. Repeats arriving while their event is going out should wait for the next send, and overlapping sends should run one after another so totals stay right.

The four buckets are copy-on-write sets, and a set add for a record that is already there does nothing. That is what keeps the event volume low, and I want to keep it. The cost is that the second and every later report of the same record leaves no trace. By the time iterateAndSendData builds the arguments, all it has is the record itself, so the only thing it can put in the map is the error message.

This matters because the repeats are the normal case. The config cache reports a record on each read it serves, with a fixed origin, a fixed detail such as "cache" or "file", the namespace and an empty error. Between two sends, a busy namespace probably produces the same record many times over. The events therefore tell us that a path was taken at least once, but not whether it is the main path or a rare one.

Take a namespace "a" that is read forty times from cache and once from file before a send. Today sGetCacheSet holds two records, and two events go out, both with null arguments. With a count kept per record, the first event carries count "40" and the second still has null arguments. For an error "E" reported three times, the arguments today are just error "E"; they become error "E" plus count "3".

I only add the count when it is above one. Always sending it would turn the null arguments of every plain event into a map, and whatever reads these events may depend on the present shape. Leaving it out for a single report means such an event is exactly what goes out now, and a missing count simply reads as one. The value goes in as a string because the argument map is string to string.

For storage, the obvious candidate is a hash map from record to number. I avoid it for two reasons. The copy-on-write set compares records through equals alone, while a hash map also needs a matching hashCode on the record class, which I would have to check first; without one, duplicates would stop collapsing. A plain concurrent hash map would also lose the order in which records were first reported, and the set iterates in that order today. A small private holder with two parallel lists, searched with indexOf, keeps both the equality rule and the order. The linear search is no step back, since the copy-on-write set scans its array on add as well, and a new record no longer forces a copy of the whole array each time.

The holder offers an add with the same shape as the set's, so the code that fills the buckets does not need to know that anything is different. Its methods are synchronized on the holder, because raising a count is a read followed by a write and two threads reporting the same record must not overwrite each other. The lock is held only for list work and never while an event is being sent, so reporting threads are not held up by the tracker.

Sending needs care about when a count is read and what is taken off afterwards. I read it just before the event goes out and subtract exactly that number once customEvent returns. Suppose a record stands at 3 and two more reports arrive during the call. Today those adds are ignored, since the record is still in the set, and the removal then wipes it, so the two reports vanish. With subtraction, 2 remain and the next send reports them. The visible effect is that such a record now yields a second event later on, which is right if the counts are to add up.

A repeat of a record that the current pass has not reached yet is included in this pass, because the count is read late and not at the start. A record that is entirely new during the pass is not in the snapshot and waits, as it does now. The comment above the method has to spell out these cases, since its present wording lumps all late additions together.

If customEvent throws, the subtraction is never reached, so this record and the unvisited ones stay with their full counts. That keeps the existing rule of removing only after the call returns.

Overlapping calls to sendData are the remaining hazard. Two passes can each take a snapshot with the same record and send it twice. With plain records that is a duplicate event; with counts it would double the total, and the second subtraction would find the record gone or reduced. Making sendData synchronized on the class rules this out. A second caller now waits for the first pass to finish, which I accept. The track methods never take that lock, so they do not wait for it.

A test should pin down that one report gives the same arguments as before, null without an error and only "error" with one, and that three equal reports give a single event with count "3". It should also report a record again from inside a stubbed customEvent and expect the leftover in the next send, make the stub throw and expect the full count on retry, and check that distinct records still go out in first-reported order. Running two sends in parallel over one bucket should yield each report exactly once in the totals.

@@ -2,8 +2,9 @@
  * Collects tracking records in four buckets and later reports them as custom events. Each
  * trackFrom* method wraps its arguments in an OrangeDataTrack and adds it to its own set. Because
  * the sets use the record's value equality, an identical record reported several times before a
- * send is kept once. sendData drains the four sets in a fixed order, sending one
- * "SpaceX_To_Orange_Data" event per record and removing each record once it is sent.
+ * send is kept once, together with the number of reports. sendData drains the four sets in a
+ * fixed order, sending one "SpaceX_To_Orange_Data" event per record and removing each record once
+ * all its reports are sent.
  */
 package com.alibaba.wireless.spacex.util;
 
@@ -14,20 +15,20 @@
 import com.alibaba.wireless.ut.DataTrack;
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MigrateOrangeLog {
 
   /**
-   * Copy-on-write sets let the track methods add from any thread while sendData iterates. Each add
-   * copies the backing array.
+   * Counted sets let the track methods add from any thread while sendData works on a snapshot.
    */
-  private static final CopyOnWriteArraySet<OrangeDataTrack> sGetDataSet = new CopyOnWriteArraySet<>();
-  private static final CopyOnWriteArraySet<OrangeDataTrack> sGetCacheSet = new CopyOnWriteArraySet<>();
-  private static final CopyOnWriteArraySet<OrangeDataTrack> sCacheRegisterSet = new CopyOnWriteArraySet<>();
-  private static final CopyOnWriteArraySet<OrangeDataTrack> sRegisterListenerSet = new CopyOnWriteArraySet<>();
+  private static final CountedTrackSet sGetDataSet = new CountedTrackSet();
+  private static final CountedTrackSet sGetCacheSet = new CountedTrackSet();
+  private static final CountedTrackSet sCacheRegisterSet = new CountedTrackSet();
+  private static final CountedTrackSet sRegisterListenerSet = new CountedTrackSet();
 
   /**
    * Only debug builds log the full result. Release logs carry just the method names and namespace.
@@ -61,7 +62,10 @@
   }
 
 
-  public static void sendData() {
+  /**
+   * Runs one pass at a time, so overlapping calls cannot send the same reports twice.
+   */
+  public static synchronized void sendData() {
     iterateAndSendData(sGetDataSet);
     iterateAndSendData(sGetCacheSet);
     iterateAndSendData(sCacheRegisterSet);
@@ -69,17 +73,25 @@
   }
 
   /**
-   * Iteration walks a snapshot, so removing inside the loop is allowed. Records added during the
-   * pass are not sent now but stay for the next sendData. The event arguments hold only "error",
-   * and are null when the error message is empty.
+   * Iteration walks a snapshot, so removing inside the loop is allowed. New records added during
+   * the pass stay for the next sendData, and so do repeats that arrive while their own event is
+   * going out. The event arguments hold "error" if there is an error message and "count" if the
+   * record was reported more than once, and are null when neither applies.
    */
-  private static void iterateAndSendData(CopyOnWriteArraySet<OrangeDataTrack> set) {
+  private static void iterateAndSendData(CountedTrackSet set) {
     Map<String, String> args;
-    for (OrangeDataTrack track : set) {
+    for (OrangeDataTrack track : set.snapshot()) {
+      int count = set.countOf(track);
       args = null;
       if (!TextUtils.isEmpty(track.getErrorMessage())) {
         args = new HashMap<>();
         args.put("error", track.getErrorMessage());
+      }
+      if (count > 1) {
+        if (args == null) {
+          args = new HashMap<>();
+        }
+        args.put("count", String.valueOf(count));
       }
       DataTrack
           .getInstance()
@@ -91,8 +103,45 @@
               args
           );
       // Removal happens after customEvent returns. If it throws, this record and the ones not yet
-      // visited stay in the set.
-      set.remove(track);
+      // visited stay in the set with their counts.
+      set.removeSent(track, count);
+    }
+  }
+
+  /**
+   * Distinct records in the order they were first reported, each with its number of unsent
+   * reports. The two lists run in parallel. Records are matched by equals alone.
+   */
+  private static class CountedTrackSet {
+
+    private final List<OrangeDataTrack> tracks = new ArrayList<>();
+    private final List<Integer> counts = new ArrayList<>();
+
+    synchronized void add(OrangeDataTrack track) {
+      int index = tracks.indexOf(track);
+      if (index < 0) {
+        tracks.add(track);
+        counts.add(1);
+      } else {
+        counts.set(index, counts.get(index) + 1);
+      }
+    }
+
+    synchronized List<OrangeDataTrack> snapshot() {
+      return new ArrayList<>(tracks);
+    }
+
+    synchronized int countOf(OrangeDataTrack track) {
+      return counts.get(tracks.indexOf(track));
+    }
+
+    synchronized void removeSent(OrangeDataTrack track, int sent) {
+      int index = tracks.indexOf(track);
+      counts.set(index, counts.get(index) - sent);
+      if (counts.get(index) == 0) {
+        tracks.remove(index);
+        counts.remove(index);
+      }
     }
   }
 
